Every caller that moves the nearby search from one phase to the next (start loading, results arrived, load failed) has to rebuild the state through the bit-mask constructor and remember numbers such as 56, 36 and 28. The same callers also have to work out for themselves which list matches the mode and whether a finished load already covers a request. A failure can only ever carry ChartStatus.Unknown. The state should offer these phases and questions directly, so each caller stops repeating them and a failure can carry any status. Existing construction must keep working unchanged.

The class is a six-field immutable holder for the nearby search screen: an optional LoadRequest, a LoadMode, a loading flag, the station and place lists, and a ChartStatus error. Its only constructor takes four of those values plus an int mask. The mask either fills defaults in for the four arguments (bits 1, 2, 8, 16) or decides the two fields that have no argument at all (bits 4 and 32). So isLoading and error are never passed in. They come purely from bits 4 and 32, and error can only be ChartStatus.Unknown or null.

That design pushes the state machine out into the callers. From what I know of the view model, starting a load is written as a new state with mask 56. A successful load is mask 36, with the found list placed by hand in either the stations or the places slot and the other list copied over from the current state. A failed load is mask 28. Deciding whether a reload can be skipped is an inline condition: not forced, not loading, no error, same request, same mode. Choosing the visible list is an inline ternary on LoadMode.Stations. Each of these depends on knowing what the mask bits mean, and each is a place where a wrong number quietly produces a wrong state. For example, 37 instead of 36 would also null out the source.

The deeper limitation is the error field. Because error is only ever Unknown or null, the state cannot describe why a load failed, even though ChartStatus is an enum type and presumably has other values. No choice of mask can produce them.

I want the state itself to own these phases. It should answer which list belongs to its mode, and whether it already holds a finished, error-free load for a given request and mode. It should also derive its successors: a fresh load for a request and mode, a finished load carrying a found list, and a failed load carrying any ChartStatus.

To build those successors I need a way to set isLoading and error directly, so I add a private constructor that takes all six fields as given. It applies the same three non-null checks on type, stations and places that the mask constructor applies after its defaults. I keep it private. The public surface for creating arbitrary states stays the mask constructor, and the only new public entry points are the meaningful transitions. I also do not make the mask constructor delegate to the new one. Java would need the this(...) call as the first statement, before the mask logic runs, and rewriting that logic into static helpers would change code every caller depends on for no gain. The arities differ (five against six), so existing calls like new ChartData(null, null, null, null, 63) still resolve to the mask constructor and behave exactly as before.

I considered just adding a public all-argument constructor and letting callers use it. That would only swap magic numbers for six positional arguments, and callers would still have to know, say, that a finished load must clear the error and keep the other list. Named transitions on the state capture those rules once.

The new members behave as follows. items() returns stations when type is LoadMode.Stations and places otherwise, mirroring the ternary callers use today. I compare only against LoadMode.Stations, so I do not depend on the name of any other mode. isUpToDate(request, mode) returns false for a null request, while loading, or when error is non-null. Otherwise it returns request.equals(source) && mode == type, which is the caller's skip condition without the force flag. The force flag is the caller's own business.

loading(request, mode) gives source request, type mode, isLoading true, both lists NoItemsList.INSTANCE and a null error. loaded(found) keeps source and type, clears loading and error, puts found in the slot for the current mode and keeps the other list. failed(status) keeps source and type, clears loading, empties both lists and sets error to status.

Each transition is chosen to equal what the mask constructor already produces for today's numbers. Take new ChartData(r, m, null, null, 56): bits 8 and 16 give empty lists, bit 4 is clear so isLoading is true, and bit 32 makes error null. That is exactly loading(r, m). For a state with type Stations and places P, loaded(F) gives (source, Stations, false, F, P, null). new ChartData(source, Stations, F, P, 36) gives the same, since 36 sets bits 4 and 32, so not loading and a null error. failed(ChartStatus.Unknown) equals new ChartData(source, type, null, null, 28): bits 4, 8 and 16 give not loading and empty lists, and bit 32 is clear, so error is Unknown. Because equals compares all six fields, these equalities are exactly what a test should pin down. Existing callers could then switch over one at a time without any visible difference.

Now some concrete inputs. On the initial state built with mask 63, source is null, so isUpToDate(r, Stations) returns false for any r; nothing has loaded yet, and that is the right answer. On a state from mask 36 with request r and mode Stations, isUpToDate(r, Stations) is true. isUpToDate(r, m) with any other mode m is false. items() there returns the stations list. After loading(r, Stations) the same question is false because isLoading is true. After failed(s) it is false because error is non-null, so a failure is never mistaken for a finished load. That last case is what the caller's inline error == null check guards against, and it is kept.

A few edge cases remain. loading requires a non-null request, since a load always has one and the up-to-date check relies on that. failed rejects a null status, because a null error means no error and would turn a failure into a success. loaded rejects a null list, as the constructor would anyway. A null mode passed to loading is caught by the private constructor's type check, the same check that guards the mask constructor.

Beyond the class itself, the header comment and the mask constructor's documentation need updating. The header says only that the constructor fills defaults from a mask and that equals, hashCode and toString cover all six fields. The mask documentation should say that the mask can only yield Unknown or a null error and point to failed for other statuses. The existing inline comments about mask 0, 4 and 63 stay true and stay as they are. equals, hashCode and toString are unchanged; they already cover all six fields, so states from the new paths compare and print the same way as mask-built ones. Callers such as the view model can adopt the transitions later. Nothing in them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state that holds an optional load request, a load mode, a loading flag, station
  * and place lists, and a status. The constructor fills in defaults from a bit mask, and equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. The state also answers which list belongs to
+ * its mode and whether it already holds a finished load for a request, and it derives the states
+ * that follow it: a fresh load, a finished load and a failed one.
  */
 package app.priririo;
 
@@ -20,9 +22,29 @@
     public final ChartStatus error;
 
     /**
+     * Returns the list that belongs to the current mode: stations for LoadMode.Stations and
+     * places for every other mode.
+     */
+    public final List items() {
+        return this.type == LoadMode.Stations ? this.stations : this.places;
+    }
+
+    /**
+     * True when this state already holds a finished, error free load for the given request and
+     * mode, so that loading it again would give nothing new.
+     */
+    public final boolean isUpToDate(LoadRequest request, LoadMode mode) {
+        if (request == null || this.isLoading || this.error != null) {
+            return false;
+        }
+        return request.equals(this.source) && mode == this.type;
+    }
+
+    /**
      * Each set bit in mask replaces an argument with a default: 1 makes source null, 2 forces
      * LoadMode.Stations, and 8 and 16 put in the empty list. Bits 4 and 32 have no matching
-     * argument and decide isLoading and error instead.
+     * argument and decide isLoading and error instead. The mask can only give ChartStatus.Unknown
+     * or a null error; failed gives a state with any other status.
      */
     public ChartData(LoadRequest source, LoadMode type, List stations, List places, int mask) {
         ChartStatus chartStatus = ChartStatus.Unknown;
@@ -54,6 +76,31 @@
         this.stations = stations;
         this.places = places;
         this.error = error;
+    }
+
+    /**
+     * Sets all six fields as given, with no defaults. The transitions go through here so that
+     * they can set isLoading and error directly instead of through mask bits.
+     */
+    private ChartData(LoadRequest source, LoadMode type, boolean isLoading, List stations, List places, ChartStatus error) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        Intrinsics.checkNotNullParameter(places, "places");
+        this.source = source;
+        this.type = type;
+        this.isLoading = isLoading;
+        this.stations = stations;
+        this.places = places;
+        this.error = error;
+    }
+
+    /**
+     * Starts a load for request in mode: loading, both lists empty and no error, the same state
+     * as the mask constructor gives for mask 56.
+     */
+    public final ChartData loading(LoadRequest request, LoadMode mode) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return new ChartData(request, mode, true, NoItemsList.INSTANCE, NoItemsList.INSTANCE, null);
     }
 
     @Override
@@ -109,4 +156,26 @@
         String str = "NearbySearchState".concat(str0);
         return new StringBuilder(str).append(this.source).append(str1).append(this.type).append(str2).append(this.isLoading).append(str3).append(this.stations).append(str4).append(this.places).append(str5).append(this.error).append(str6).toString();
     }
+
+    /**
+     * Finishes the load of this state's request with found: the list for the current mode becomes
+     * found, the other list stays, and the result is neither loading nor in error. This matches
+     * mask 36 with found in the slot of the current mode.
+     */
+    public final ChartData loaded(List found) {
+        Intrinsics.checkNotNullParameter(found, "found");
+        if (this.type == LoadMode.Stations) {
+            return new ChartData(this.source, this.type, false, found, this.places, null);
+        }
+        return new ChartData(this.source, this.type, false, this.stations, found, null);
+    }
+
+    /**
+     * Ends the load of this state's request with status: not loading and both lists empty, the
+     * same as mask 28 when status is ChartStatus.Unknown, but with any status the caller names.
+     */
+    public final ChartData failed(ChartStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new ChartData(this.source, this.type, false, NoItemsList.INSTANCE, NoItemsList.INSTANCE, status);
+    }
 }
